The chat group list misbehaves while it is loading. If the screen is resumed while an earlier load is still paging, both loads write into the same list, so rows appear twice and the shared group list can be filled twice. Rows cannot be opened until every page has arrived, even though they are already on screen. A single failed page request also ends loading for good until the next resume. Each resume should replace any earlier load, visible rows should open at once, and a failed page should be retried a few times before an error is shown.

Right now `onResume` resets `page` to 0, clears `groupList` and `SaveContacts.groupList`, and calls `refreshGroupList`. Each successful reply increments the shared `page` field. A non-empty page is appended to `groupList` and the next request goes out. An empty page copies `groupList` into `SaveContacts.groupList` and sends the refresh broadcast. A failure shows a Toast with the result and stops.

Nothing ties a reply to the run that asked for it. Suppose the user opens the create or find screen and comes back before the first reply arrives. A second run starts with `page` back at 0 and the lists cleared, but the first request is still in flight. When it answers, its callback runs `page += 1`, appends its groups and requests the next page. The second run's reply then does the same. Two chains now share one `page` counter and one `groupList`.

Take a concrete case. The server has three groups on page 0 and an empty page 1, and the user resumes during the first request. Under the present lines the first reply sets `page` to 1, adds 3 rows and asks for page 1. The second reply sets `page` to 2, adds the same 3 rows again and asks for page 2. The list shows 6 rows. Both empty replies then arrive, and each copies all 6 into `SaveContacts.groupList`, leaving it with 12 entries and sending two broadcasts.

The fix I want is a generation number. Both `onResume` and `onDestroy` increment `loadGeneration`. Each request captures the value it was started under, and its callbacks do nothing unless that value is still current and the activity is not finishing. In the example above, the first reply is dropped. The second adds 3 rows and asks for page 1, and the empty page 1 publishes exactly 3 groups once.

Once replies are tied to a run, the shared `page` field is the wrong place to keep the page number. I am replacing it with a parameter. `refreshGroupList` takes the generation, the page to request and an attempt count, and it passes `requestPage + 1` to the next call. Each chain then carries its own position and cannot move another chain's counter. The field is private, so no other code depends on it.

The second problem is taps. `onItemClick` reads `SaveContacts.groupList.get(position - 1)`, but that list is only filled when the empty page arrives. Take a first page of ten groups with the second request still pending. Tapping position 2 hits an empty list, throws IndexOutOfBounds inside the try, and the tap silently does nothing.

The adapter is built on `groupList`, the same object that each page is appended to. That list always matches what is on screen, so taps should read from it. I compute the index as `position - listview_chatgroup.getHeaderViewsCount()`. With the single header this is still `position - 1`, so the existing comment about the offset stays true.

I only open a row when the index falls inside `groupList`. That covers the header, and any footer that might be added later, without relying on the caught exception. In the example, position 2 gives index 1, and `groupList.get(1)` opens the second group while page 1 is still loading. `SaveContacts.currentGroup` and the extras for `NewChattingActivity` are set exactly as before.

I leave `SaveContacts.groupList` alone. It is still cleared on resume and published once, when the empty page arrives, followed by the same broadcast. Other screens probably rely on it holding a complete list, so I do not publish partial pages into it.

The third problem is failures. Today one failed request leaves the screen stuck with whatever pages arrived, until the user leaves and returns. Retrying immediately from inside the callback would spin against a server that is down. Instead I post a Runnable on `listview_chatgroup` with `postDelayed` and a fixed delay of 2000 ms, and allow at most `MAX_PAGE_RETRIES` (2) retries for the same page.

A success resets the attempt count to 0 for the next page. Pages already in `groupList` are kept during retries, and only the failed page is requested again, so no rows are duplicated. The Toast now appears only once retries are exhausted, not on the first failure. That is a visible change and belongs to this task. After the final failure the loaded rows stay openable, because taps read `groupList`.

A pending retry must not outlive its run. I keep it in `pendingRetry`. `onResume` and `onDestroy` remove it from the list view, and scheduling a new retry first cancels any old one. As a backstop, the Runnable checks the generation again before it requests anything. `onDestroy` increments the generation before `super.onDestroy()`, so a reply that lands after destruction no longer touches the adapter or shows a Toast on a dead window. The `isFinishing()` check covers the gap between `finish()` and destruction.

A few edge cases. `onResume` still does nothing when `groupList` is null, and it still notifies the adapter after clearing, so stale rows are never laid out. `cancelPendingRetry` is safe to call even when nothing is pending. The header comment and the comment in `onItemClick` currently describe taps as waiting for the full load, so they have to be rewritten to match.

Existing usage keeps working. The records screen still starts this activity with a plain Intent. A Robolectric `buildActivity(...).setup()` still runs create and resume, which starts one run at generation 1 for page 0.

A test should pin down several things. A stale reply from an earlier generation adds no rows. Two resumes in a row produce one copy of each group in both lists. A row can be opened after the first page while the next page is pending. A failure is retried for the same page, and the Toast appears only after the last retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat groups under a header row with create and find entries, and opens a group
- * chat when a group is tapped. Each onResume clears both lists and calls refreshGroupList. That
- * method fetches page after page from ManageFriend, adding each page to groupList, until an empty
- * page arrives. It then copies everything into the shared SaveContacts.groupList and sends a
- * broadcast. Taps read SaveContacts.groupList, so rows can be opened only after loading has
- * finished.
+ * chat when a group is tapped. Each onResume starts a new loading run: it clears both lists and
+ * calls refreshGroupList for page 0. That method fetches page after page from ManageFriend, adding
+ * each page to groupList, until an empty page arrives. It then copies everything into the shared
+ * SaveContacts.groupList and sends a broadcast. A failed page is requested again a few times
+ * before paging stops. Replies belonging to an earlier run are ignored. Taps read groupList, so
+ * any row on screen can be opened while later pages are still loading.
  */
 package com.example.nb.myapplication.Activity;
 
@@ -38,9 +39,22 @@
     public List<ChatGroup> groupList;
     private ChatGroupListAdapter adapter;
     /**
-     * Next page for ManageFriend; onResume resets it to 0.
-     */
-    private int page;
+     * Identifies the current loading run. onResume and onDestroy bump it, so replies and retries
+     * started under an earlier value are dropped instead of being mixed into groupList.
+     */
+    private int loadGeneration;
+    /**
+     * A page request that fails is sent again up to this many times before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before a failed page is requested again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * The retry waiting on the list view, if any, so a new run or onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
     private LinearLayout ll_find_chat_group;
     private ImageView grouplist_back;
     private ListView listview_chatgroup;
@@ -81,11 +95,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so rows are offset by one: position 3 maps to index 2.
-        if (position != 0) {
+        int index = position - listview_chatgroup.getHeaderViewsCount();
+        if (index >= 0 && index < groupList.size()) {
             try {
-                // SaveContacts.groupList is filled only when paging ends, so a tap before then
-                // fails the lookup and is caught.
-                ChatGroup group = SaveContacts.groupList.get(position - 1);
+                // Rows are read from groupList, the list the adapter shows, so any row on screen
+                // can be opened while later pages are still loading.
+                ChatGroup group = groupList.get(index);
                 // The chosen group is kept in SaveContacts.currentGroup before the chat screen
                 // opens.
                 SaveContacts.currentGroup = group;
@@ -105,15 +120,21 @@
 
     /**
      * 刷新群组列表
-     */
-    private void refreshGroupList() {
+     * Requests requestPage for the run identified by generation; attempt counts the earlier
+     * failed requests for that same page.
+     */
+    private void refreshGroupList(final int generation, final int requestPage, final int attempt) {
         ManageFriend.getInstance().getChatGroupList(new ChatGroupCallBack() {
 
             @Override
             public void onLoginSucceed(List<ChatGroup> chatgroupList) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer run has started or the screen is going away; this page belongs to
+                    // neither, so it is dropped rather than added to groupList a second time.
+                    return;
+                }
                 // Each non-empty page asks for the next one. For example, pages 0 and 1 with
-                // groups and an empty page 2 mean three requests, and page ends at 3.
-                page += 1;
+                // groups and an empty page 2 mean three requests.
                 if (chatgroupList.size() == 0) {
                     // Only the empty page that ends paging publishes the collected groups to the
                     // shared list and sends the refresh broadcast.
@@ -123,17 +144,55 @@
                 } else {
                     groupList.addAll(chatgroupList);
                     adapter.notifyDataSetChanged();
-                    refreshGroupList();
+                    refreshGroupList(generation, requestPage + 1, 0);
                 }
             }
 
             @Override
             public void onLoginFailed(Object result) {
-                // A failure stops paging; groupList keeps the pages loaded so far, while
-                // SaveContacts.groupList stays empty.
-                Toast.makeText(ChatGroupActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }, page);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (attempt < MAX_PAGE_RETRIES) {
+                    // The same page is asked for again after a pause; the pages already in
+                    // groupList stay, so nothing is loaded twice.
+                    scheduleRetry(generation, requestPage, attempt + 1);
+                } else {
+                    // Retries are used up and paging stops. groupList keeps the pages loaded so
+                    // far and those rows can still be opened, while SaveContacts.groupList stays
+                    // empty.
+                    Toast.makeText(ChatGroupActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, requestPage);
+    }
+
+    /**
+     * True while replies for generation still belong to the screen's current loading run.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    private void scheduleRetry(final int generation, final int requestPage, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isCurrentLoad(generation)) {
+                    refreshGroupList(generation, requestPage, attempt);
+                }
+            }
+        };
+        listview_chatgroup.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            listview_chatgroup.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -158,20 +217,25 @@
     @Override
     protected void onResume() {
         // Reloads from page 0 on every resume, so groups created or found in the screens opened
-        // from here show on return. Both lists are cleared first so rows are not duplicated, and the
-        // list is told of every change to groupList, so it never lays out stale rows.
+        // from here show on return. A new run replaces any run still in flight: its replies and
+        // pending retry are dropped. Both lists are cleared first so rows are not duplicated, and
+        // the list is told of every change to groupList, so it never lays out stale rows.
         if (groupList != null) {
-            page = 0;
+            loadGeneration++;
+            cancelPendingRetry();
             groupList.clear();
             adapter.notifyDataSetChanged();
             SaveContacts.groupList.clear();
-            refreshGroupList();
+            refreshGroupList(loadGeneration, 0, 0);
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after this point belong to no run and leave the screen untouched.
+        loadGeneration++;
+        cancelPendingRetry();
         super.onDestroy();
     }
 
